The update dialog decides in two separate places whether the screen is wide enough for the guide image, each with its own host-activity check and its own literal 500 dp limit. If someone adjusts one and forgets the other, the image could be loaded when the dialog opens and then handled by a different rule after a rotation. Please make that width rule exist once, and untangle the nested image-loading branch in onCreateView while there. This is a cleanup only: what the dialog shows, loads and hides must stay exactly as it is today.

The rule for a screen wide enough for the guide image is currently spelled out twice. onConfigurationChanged fetches the activity, checks it for null and compares SystemProperties.getScreenWidthDp with 500.0F. onCreateView does the same under a second local, activity2, with the same literal. Nothing ties the two expressions together, so they agree only because nobody has changed one of them yet. A drift would be awkward to spot, because it would show only when the device is rotated or resized while the dialog is open.

The rest of the image branch in onCreateView is harder to read than its content deserves. The URL check wraps two local declarations, which lead to a second condition, and the callback check sits inside that. The branch also copies versionInfo.imageUrl into a local used once, and holds the controller in another local only to read its callback field. The real logic is short: with a URL and enough width, set the scale type and margin, then load through Glide if a callback exists.

I want the rule in one private method of the fragment, isWideEnoughForImage, with the limit in a named constant, MIN_IMAGE_SCREEN_WIDTH_DP. The method asks getActivity itself, as both callers do now, and a missing activity still counts as not wide enough. A constant alone would remove the repeated number but leave the null check and comparison duplicated. Passing the activity in as a parameter would push the lookup back to the callers, and onConfigurationChanged has no other need for it.

I considered sharing more, for example one method that both sets visibility and loads the image, but the two callbacks really do different things. onConfigurationChanged sets VISIBLE or GONE without looking at the URL, whereas onCreateView never touches visibility and leaves it as the layout gives it. Merging them would change what appears on screen. For example, a narrow screen at creation would start getting an explicit GONE, which it does not get today. So only the question of width is shared, and each caller keeps its own response to the answer.

Concrete values confirm that nothing moves. With a width of 480 dp, the present configuration callback computes false and sets GONE; afterwards the method returns false and the conditional expression picks GONE. At 800 dp both versions give VISIBLE. At exactly 500 dp the comparison is greater-or-equal in both, so the image view is shown. I keep the constant a float with the value 500.0F, so the comparison itself is the same one as before.

For onCreateView, take a non-empty imageUrl at 800 dp. Today both conditions pass, the bottom margin becomes 5 dp, and Glide loads the URL if the callback is not null. The joined condition reaches the same statements in the same order. With an empty URL, the short-circuiting && means the width is not queried at all, just as the outer check prevents it now. With a URL at 480 dp, both versions skip the branch and the image view is left alone. The callback is still read once into a local before its null check, so the load works on the same object that was checked.

Two existing behaviours I leave alone on purpose. Rotating to a wide screen makes the image view visible even if no URL was supplied, and it never starts a load; the comment there already says as much. Whether that is desirable is a separate question and does not belong in a cleanup. The new method is private and the class keeps its name and its public DEFAULT_VALUE, so ActionClickListener2 and MultiActionClickListener, which cast their target to UpdateDialogFragment, are unaffected.

A test worth having would pin the boundary in both callbacks: just under 500 dp, exactly 500 dp and well above it, checking visibility after a configuration change and the bottom margin after creation. It should also cover an empty URL on a wide screen, where creation must leave the image view untouched. Controlling the width probably needs a configured test environment such as Robolectric, since SystemProperties is called statically; I would still have to check how it derives its value.

@@ -51,6 +51,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    // Narrowest screen, in dp, on which the guide image is shown.
+    private static final float MIN_IMAGE_SCREEN_WIDTH_DP = 500.0F;
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -63,16 +66,10 @@
         }
 
         ImageView ivIndicateImage = view.findViewById(R.id.iv_indicate_image);
-        FragmentActivity activity = getActivity();
         // The width check is recomputed on each change: rotating from 480 dp wide to 800 dp wide
         // shows the image, and rotating back hides it. Unlike onCreateView, this does not look at
         // imageUrl or load anything.
-        boolean isLargeScreen = activity != null && SystemProperties.getScreenWidthDp(activity) >= 500.0F;
-        if (isLargeScreen) {
-            ivIndicateImage.setVisibility(View.VISIBLE);
-        } else {
-            ivIndicateImage.setVisibility(View.GONE);
-        }
+        ivIndicateImage.setVisibility(isWideEnoughForImage() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -102,24 +99,18 @@
         ImageView ivIndicateImage = view.findViewById(R.id.iv_indicate_image);
         // The image is loaded only when a URL is present and the screen is at least 500 dp wide;
         // otherwise the image view keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
-            FragmentActivity activity2 = getActivity();
-            boolean isLargeScreen = activity2 != null && SystemProperties.getScreenWidthDp(activity2) >= 500.0F;
-            if (isLargeScreen) { //平板电脑时显示指引图片
-                ivIndicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((ViewGroup.MarginLayoutParams) ivIndicateImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5f));
-                // The margin params were changed in place, so requestLayout is needed for the 5 dp
-                // bottom margin to take effect.
-                ivIndicateImage.requestLayout();
+        if (!TextUtils.isEmpty(versionInfo.imageUrl) && isWideEnoughForImage()) { //平板电脑时显示指引图片
+            ivIndicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ((ViewGroup.MarginLayoutParams) ivIndicateImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5f));
+            // The margin params were changed in place, so requestLayout is needed for the 5 dp
+            // bottom margin to take effect.
+            ivIndicateImage.requestLayout();
 
-                UpdateController updateController = UpdateController.getInstance();
-                String imageUrl = versionInfo.imageUrl;
-                // Glide is bound to the callback's context rather than to this fragment; with no
-                // registered callback the image is simply not loaded.
-                UpdateController.Callback callback = updateController.callback;
-                if (callback != null) {
-                    Glide.with(callback.getContext()).load(imageUrl).into(ivIndicateImage);
-                }
+            // Glide is bound to the callback's context rather than to this fragment; with no
+            // registered callback the image is simply not loaded.
+            UpdateController.Callback callback = UpdateController.getInstance().callback;
+            if (callback != null) {
+                Glide.with(callback.getContext()).load(versionInfo.imageUrl).into(ivIndicateImage);
             }
         }
 
@@ -188,5 +179,13 @@
         return view;
     }
 
+    /**
+     * Whether the current screen is wide enough for the guide image; false without a host activity.
+     */
+    private boolean isWideEnoughForImage() {
+        FragmentActivity activity = getActivity();
+        return activity != null && SystemProperties.getScreenWidthDp(activity) >= MIN_IMAGE_SCREEN_WIDTH_DP;
+    }
+
 
 }
